Tapping "update now" or "later" on the update alert feels sluggish. Each choice, and each time the alert's display info is built, first reports a usage event on the calling thread, normally the UI thread. That report includes looking up the installed app's version through the package manager. The progress dialog and the download request only start once that work finishes. Usage reporting should no longer hold up the alert or the user's choice. The reports themselves must not change: same actions, same version name and forceUpdate value as at the moment of the choice, same order.

Today getDisplayInfo and every branch of the SelectedListener's onSelected call UpdateUsageCollector.a(context).d(...) inline. Each call passes Utility.getAppVersionString(context, context.getPackageName()). That lookup almost certainly goes through the package manager, and the collector probably does its own bookkeeping as well. Both run synchronously. onSelected is a dialog callback and getDisplayInfo builds the dialog, so both run on the UI thread. The user's tap is the hot path, and it pays for a statistics call before anything visible happens.

The POSITIVE branch shows the cost plainly. It reports UpdateAlert_Yes first and then calls startDownload, which calls showProgress and then requestDownload. The progress dialog therefore appears only after the version lookup and the collector call return. NEGATIVE and CANCELED likewise delay onDismissed. In getDisplayInfo the alert's construction waits on the UpdateDisplay_Alert report.

The reports are fire-and-forget: nothing in these methods reads a result from d(...). So I want them to run off the calling thread. I will add one private helper, reportUsage, that takes the action. It snapshots context, info.mVersionName and forceUpdate on the calling thread, then hands the collector call and the version lookup to a background worker. All four call sites use the helper.

Taking the snapshot at call time matters. The existing comment says forceUpdate is read when the user chooses, not when the info is built. If the Runnable read UpdateAlertDisplay.this.forceUpdate later, a setForceUpdate between the tap and the worker running could change what is reported. Copying the value into a final local keeps today's meaning.

For the worker I am using a single static Executors.newSingleThreadExecutor() shared by all instances. I considered a new Thread per report, or posting to a HandlerThread. A fresh thread per tap is wasteful. A single-thread executor is standard library and runs tasks in the order they are submitted. UpdateDisplay_Alert is therefore always recorded before the UpdateAlert_Yes or UpdateAlert_No that follows it. A multi-thread pool could reorder them. The handler field stays on the main looper and is left alone, because handleResponse still needs the UI thread for the dialogs.

The NEGATIVE branch's skip decision, if (!forceUpdate) skipCustomVersionIfNeeded, stays synchronous and still reads the field directly. Only the reporting moves. startDownload and onDismissed are still called right where they are, so the dialog and callbacks behave as before, just sooner. The comment in getDisplayInfo about reporting twice stays true: each call still queues one report. I will reword it to say the report is queued.

Example: forceUpdate is false and the user taps POSITIVE on version "3.2.0". Today the UI thread resolves the app version, calls d(UpdateAlert_Yes, "3.2.0", <app version>, false), and only then shows the progress dialog. With the helper, the UI thread copies "3.2.0" and false and enqueues the task, and the progress dialog is shown at once. The worker makes the identical d(...) call afterwards. Second example: the user taps NEGATIVE with forceUpdate true, and setForceUpdate(false) is called immediately after. The report still carries true, as today, and the version is still not skipped, because that check runs synchronously before the call returns.

There are some edge cases. The collector and getAppVersionString now run on a worker thread. They are probably thread-safe, since they only read package info and record events, but that still has to be confirmed. If one of them throws, the exception now reaches the worker thread instead of aborting onSelected. A failing report can therefore no longer stop startDownload from running, which I consider acceptable. The worker holds this.context only until the report finishes. Reports may finish after the dialog is gone, which is harmless for fire-and-forget usage data. A test should pin down three things. onSelected(POSITIVE) calls startDownload without waiting on the collector. The reported version name and forceUpdate match their values at the time of the tap. A display report followed by a choice report arrives in that order.

@@ -24,6 +24,9 @@
 import com.meizu.update.usage.UpdateUsageCollector;
 import com.meizu.update.util.Utility;
 import callback.DisplayCallback;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fields context, info and isSilent come from DisplayBase, since they are used here without
@@ -136,6 +139,29 @@
         }
     }
 
+    /**
+     * Single worker shared by every display, so usage reports run in the order they were queued
+     * while the app version lookup and the collector call stay off the calling (UI) thread.
+     */
+    private static final ExecutorService USAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Snapshots the version name and forceUpdate now, on the calling thread, and reports the
+     * action on USAGE_EXECUTOR.
+     */
+    private void reportUsage(final UpdateUsageCollector.UpdateAction action) {
+        final Context reportContext = this.context;
+        final String versionName = this.info.mVersionName;
+        final boolean force = this.forceUpdate;
+        USAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUsageCollector.a(reportContext).d(action, versionName,
+                        Utility.getAppVersionString(reportContext, reportContext.getPackageName()), force);
+            }
+        });
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -152,10 +178,9 @@
         String positiveButtonName = Utility.isWifiActive(this.context) ? this.context.getResources().getString(R.string.mzuc_update_immediately) :
                 String.format(this.context.getResources().getString(R.string.mzuc_update_immediately_roaming), new Object[]{this.info.mSize});
         String negitiveButtonName = this.context.getResources().getString(R.string.mzuc_update_later);
-        // Runs on every getDisplayInfo call, so building the info twice reports
-        // UpdateDisplay_Alert twice.
-        UpdateUsageCollector.a(this.context).d(UpdateUsageCollector.UpdateAction.UpdateDisplay_Alert,
-                this.info.mVersionName, Utility.getAppVersionString(this.context, this.context.getPackageName()), this.forceUpdate);
+        // Queued on every getDisplayInfo call, so building the info twice still reports
+        // UpdateDisplay_Alert twice. The report itself runs off the calling thread.
+        this.reportUsage(UpdateUsageCollector.UpdateAction.UpdateDisplay_Alert);
         return new DisplayInfo(message1, null, message2, positiveButtonName, negitiveButtonName, null,
                 new DisplayInfo.SelectedListener() {
                     @Override
@@ -164,13 +189,12 @@
                         // so a later setForceUpdate still takes effect.
                         switch (code) {
                             case POSITIVE:
-                                UpdateUsageCollector.a(UpdateAlertDisplay.this.context).d(UpdateUsageCollector.UpdateAction.UpdateAlert_Yes,
-                                        UpdateAlertDisplay.this.info.mVersionName, Utility.getAppVersionString(UpdateAlertDisplay.this.context, UpdateAlertDisplay.this.context.getPackageName()), UpdateAlertDisplay.this.forceUpdate);
+                                // The report is only queued, so the progress dialog is not held up by it.
+                                UpdateAlertDisplay.this.reportUsage(UpdateUsageCollector.UpdateAction.UpdateAlert_Yes);
                                 UpdateAlertDisplay.this.startDownload();
                                 break;
                             case NEGATIVE:
-                                UpdateUsageCollector.a(UpdateAlertDisplay.this.context).d(UpdateUsageCollector.UpdateAction.UpdateAlert_No,
-                                        UpdateAlertDisplay.this.info.mVersionName, Utility.getAppVersionString(UpdateAlertDisplay.this.context, UpdateAlertDisplay.this.context.getPackageName()), UpdateAlertDisplay.this.forceUpdate);
+                                UpdateAlertDisplay.this.reportUsage(UpdateUsageCollector.UpdateAction.UpdateAlert_No);
                                 // Only an optional update may be skipped. A forced update will be
                                 // offered again.
                                 if (!UpdateAlertDisplay.this.forceUpdate) {
@@ -183,8 +207,7 @@
                             // even when the update is not forced.
                             case CANCELED:
 
-                                UpdateUsageCollector.a(UpdateAlertDisplay.this.context).d(UpdateUsageCollector.UpdateAction.UpdateAlert_No,
-                                        UpdateAlertDisplay.this.info.mVersionName, Utility.getAppVersionString(UpdateAlertDisplay.this.context, UpdateAlertDisplay.this.context.getPackageName()), UpdateAlertDisplay.this.forceUpdate);
+                                UpdateAlertDisplay.this.reportUsage(UpdateUsageCollector.UpdateAction.UpdateAlert_No);
                                 UpdateAlertDisplay.this.onDismissed();
                         }
 
